When SingleSubscriptionFlowManager is asked to manage a second, different subscription, its error text refers to a "SingleSubscriptionSnapshotFlowManager", which is not this class's name. It also does not say which subscriptions clash or what to do about it. The error should use the right name, identify both the current and the requested subscription, and suggest a way out. The class's documentation should also make clear when a manager is tied to a subscription, what frees it and what does not, in a place where generated docs and editors show it. When the error is raised must not change.

The one rule a user of this class can break is the single-subscription rule, and the text around that rule is weak. In createListener, if a subscription is already held and the incoming scheduler is not equal to it, Logger3.throwIllegalState receives a fixed sentence: "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". The class is called SingleSubscriptionFlowManager, so anyone searching the code for the name in that sentence misses the class itself.

The wrong name is the smaller half of the problem. The sentence says that several subscriptions were involved but not which ones, although both are at hand when it is built: eventFlow holds the current one and scheduler is the new one. Whoever reads the failure has to reproduce it under a debugger to learn two values the code already had. Nor does the sentence hint at a remedy.

Take two unequal flows that print as flowA and flowB. A first call with flowA finds subscription null, skips the check and stores flowA. A second call with flowB enters the branch, and today the text is the fixed sentence above, the same for any pair. With the new wording it reads "SingleSubscriptionFlowManager manages one subscription at a time. It is tied to flowA and was asked to manage flowB. Reset it first, or use a separate manager for each subscription." A second call with flowA, or anything equal to it, still passes the check and gets snapshotListener back.

I keep the condition exactly as it is and build the string inside the branch. That way the accepted path does no string work, and only a real conflict pays for the concatenation. If scheduler is null while a subscription is held, the comparison presumably comes out unequal, and concatenation simply prints "null", which is useful in itself. I considered putting the text in a constant, but both values have to go into the middle of the sentence, so a constant would only split it into fragments that are harder to read.

The advice has to be honest, so I check it against the methods. onSnapshotReset sets subscription to null, so a following createListener call with another scheduler passes the null check. "Reset it first" is therefore true. Using a separate manager per subscription is the other way out, and probably the right one when two subscriptions are live together, because a reset also throws away the values of the first.

The tempting wrong guess is that detaching is enough. onSubscriptionDetached nulls pendingSnapshot and pendingPool and leaves subscription alone, so after flowA is detached, a request for flowB is still reported. Nothing in the method says so today. I could make detaching release the subscription, but that would change which calls are rejected, and callers may rely on the present rule. This is a matter of wording, so I document the behaviour and leave it in place. I also note that the method ignores its scheduler argument, since a reader may expect it to be compared.

The overview of the class has a placement problem. It sits in a plain block comment above the package statement, where neither Javadoc nor an editor's hover picks it up. The natural home is a Javadoc comment on the class, with its content kept: pending values apart from published ones, the registry listener and its disposer, and the pool rotation under stateLock. To that I add the life of the tie between manager and subscription, which the overview only touches on when it says a second, different subscription is rejected. Keeping both copies would invite them to drift apart, so there should be just one.

The same facts then belong, briefly, where each is needed. The subscription field says that null means the manager is free to take one. createListener carries the rule about equal and different schedulers as Javadoc instead of a comment inside the body, along with the promise that the same listener comes back each time. onSnapshotReset says it frees the manager and clears pending and published values. That holds because it nulls the pending fields and then calls swapPools, as its own comment explains.

The visible difference for callers is the text passed to throwIllegalState. Code that matches on the old sentence would stop matching. That seems unlikely for a programming error of this kind, but a quick search for the old sentence is worthwhile. The new text also relies on how EventFlow implementations print themselves. Whether they have a helpful toString still has to be checked. Even the default form would normally help tell two objects apart, which is more than the present sentence offers.

A test should pin the conflict: with flowA held, requesting flowB yields a text containing SingleSubscriptionFlowManager and both printed forms. Beside it, three cases should hold as they do now: repeating flowA returns the same listener, flowB after onSnapshotReset is accepted, and flowB after only onSubscriptionDetached is still reported. The last case guards the sentence most likely to be doubted.

@@ -1,20 +1,31 @@
-/*
- * Manages snapshot state for at most one subscription at a time, keeping pending values apart from
- * published ones. The constructor adds a listener to the global SnapshotRegistry and keeps a
- * disposer for it, which clearAll runs. swapPools publishes pendingSnapshot and rotates two pools
- * under stateLock, so one pool is filled while the other is visible. createListener rejects a
- * second, different subscription and hands out the same listener each time.
- */
 package unnamed;
 
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Manages snapshot state for at most one subscription at a time, keeping pending values apart from
+ * published ones.
+ *
+ * <p>The first {@link #createListener} call ties the manager to its subscription. From then on only
+ * an equal subscription is accepted, until {@link #onSnapshotReset} or {@link #clearAll} lets go of
+ * it. {@link #onSubscriptionDetached} does not free the manager. To serve several subscriptions at
+ * once, use a separate manager for each.
+ *
+ * <p>The constructor adds a listener to the global {@link SnapshotRegistry} and keeps a disposer
+ * for it, which {@link #clearAll} runs.
+ *
+ * <p>{@link #swapPools} publishes {@link #pendingSnapshot} and rotates two pools under
+ * {@code stateLock}, so one pool is filled while the other is visible.
+ */
 public final class SingleSubscriptionFlowManager extends BaseQueries {
     public final ListUpdater disposer;
     public Object pendingSnapshot;
     public MultiValue pendingPool;
+    /**
+     * The subscription this manager is tied to, or null when it is free to take one.
+     */
     public EventFlow subscription;
     /**
      * Shared across calls. Every createListener call returns this same object.
@@ -51,18 +62,33 @@
         }
     }
 
+    /**
+     * Ties this manager to {@code scheduler} and returns {@link #snapshotListener}.
+     *
+     * <p>Asking again with an equal scheduler is accepted. A different one is reported through
+     * {@code Logger3.throwIllegalState} before being stored, with a message that names both.
+     *
+     * @param scheduler the subscription to manage
+     * @return the same listener on every call
+     */
     @Override // unnamed.BaseQueries
     public final Function1 createListener(EventFlow scheduler) {
         EventFlow eventFlow = this.subscription;
-        // Asking again with an equal scheduler is accepted. A different one is reported through
-        // Logger3.throwIllegalState before being stored.
         if (eventFlow != null && !eventFlow.equals(scheduler)) {
-            Logger3.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            Logger3.throwIllegalState("SingleSubscriptionFlowManager manages one subscription at a time."
+                    + " It is tied to " + eventFlow + " and was asked to manage " + scheduler + "."
+                    + " Reset it first, or use a separate manager for each subscription.");
         }
         this.subscription = scheduler;
         return this.snapshotListener;
     }
 
+    /**
+     * Lets go of the subscription and clears both the pending and the published values. The next
+     * {@link #createListener} call may then bring a different subscription.
+     *
+     * @param defaults not used here
+     */
     @Override // unnamed.BaseQueries
     public final void onSnapshotReset(DefaultsHolder defaults) {
         this.subscription = null;
@@ -73,6 +99,12 @@
         swapPools();
     }
 
+    /**
+     * Drops the pending values only. Published values are left as they are, and the manager stays
+     * tied to its subscription, so {@link #createListener} still reports a different one.
+     *
+     * @param scheduler not used here, and not compared with the current subscription
+     */
     @Override // unnamed.BaseQueries
     public final void onSubscriptionDetached(EventFlow scheduler) {
         this.pendingSnapshot = null;
